This small class replays a stored render call, and its only real contract is argument order. The code makes that order hard to check. The field declarations are shuffled compared with the constructor and the render call. `invoke` wraps its body in a switch that always takes its default branch. The imports are scattered, with stray blank lines and an androidx import at the bottom. The class should read plainly, with the stored values declared in the order they are passed. Behaviour, public field names and the constructor signature must stay exactly as they are.

The class stores thirteen values and later passes them to `ResolveHelper.render` as one call. The constructor's doc comment stresses that callers must use constructor order, and that this order matches the render call up to `content`. The field declarations ignore that order. They start with `onClick`, `trailingIcon`, `duration` and `leadingIcon`, and `modifier` sits in the middle. To confirm that the constructor assigns every field, or that `invoke` forwards every field in the right slot, a reader has to jump around the field list. Here a swapped argument of the same type, such as the two `Function2` icons, would compile silently.

I want to declare the fields in constructor order: `modifier`, `spacing`, `textStyle`, `duration`, `onClick`, `enabled`, `label`, `shape`, `leadingIcon`, `trailingIcon`, `content`, `flags`, `count`. The three lists can then be read side by side: declarations, constructor assignments and the render arguments. The names, types and `public final` modifiers stay the same. Code that reads these fields does so by name, so a different declaration order changes nothing for it. The constructor signature is untouched, so every `new ContentForwardLambda(...)` still compiles and binds the same values.

The second awkward spot is `invoke`. Its body sits inside `switch (0) { default: ... }`. A switch on a constant with only a default label always runs the default branch. It adds no branching, only two extra levels of indentation and a pattern readers have to stop and decode. I want to drop the wrapper and keep the statements in sequence. The cast of `state` to `Composer`, the `updateChangedFlags(this.flags | 1)` computation, the render call and `return Unit.INSTANCE` all stay as they are. I am also keeping the comment explaining that bit 0 is forced on and that the raw `flags` field never reaches render directly. It stays true, because the computation is identical.

I considered a bigger simplification: pass the stored fields through a helper, or compute the changed flags once in the constructor. Neither suits this class. The flags are converted on each invocation by design, and caching them would change when `updateChangedFlags` runs. A helper would only hide the one line this class exists for. Keeping the single explicit render call is the clearest form.

The imports are the third place. Today `ComposableLambda` is at the top, `Composer` sits under an `app.favorites` import, three blank lines come before `u20.ResolveHelper`, and `Modifier` is stranded at the end. I want to group them by package prefix: the three androidx imports together, then the two `app` ones, then `g0`, then `kotlin`, then `u20`, with one blank line between groups. The set of imported names is the same, so nothing about resolution changes, and no import becomes unused.

I worked through two cases to check that behaviour is the same. If a caller stores `flags` as 0, `invoke` today falls into the default branch and calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Without the switch the same expression runs, so the same value reaches render as `changedFlags`. If `flags` is 6, both versions pass 7 to `updateChangedFlags`. The second argument `input` is ignored in both versions, and `Unit.INSTANCE` is returned in both.

A few edge cases are worth naming. Without the switch, `state` being something other than a `Composer` still fails at the same cast with the same exception. Reordering the field declarations does not change initialisation, because every field is final and assigned only in the constructor. The header comment and the constructor's doc comment describe behaviour, not layout, so both remain accurate. The inline comment in `invoke` moves with its code and stays correct.

A test should build an instance with distinct values in every position, including two different `Function2` icons. It should run `invoke` with a recording composer and assert that render receives each stored value in constructor order. It should also check that `changedFlags` equals `updateChangedFlags(flags | 1)` for flags of 0 and of 6, and that `count` is passed through unchanged. The same test passes against the current lines, which is the point of a pure refactor.

@@ -6,11 +6,11 @@
  */
 package app.ui.compose6;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 
 import app.favorites.SheetState;
-
-import androidx.compose.runtime.Composer;
 import app.store.ComposeHelpers;
 
 import g0.HitEntry;
@@ -19,24 +19,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-
-
 import u20.ResolveHelper;
 
-import androidx.compose.ui.Modifier;
-
 public final class ContentForwardLambda implements Function2 {
+    public final Modifier modifier;
+    public final float spacing;
+    public final SheetState textStyle;
+    public final long duration;
     public final Function0 onClick;
+    public final boolean enabled;
+    public final String label;
+    public final HitEntry shape;
+    public final Function2 leadingIcon;
     public final Function2 trailingIcon;
-    public final long duration;
-    public final Function2 leadingIcon;
-    public final float spacing;
-    public final boolean enabled;
-    public final HitEntry shape;
-    public final Modifier modifier;
     public final ComposableLambda content;
-    public final String label;
-    public final SheetState textStyle;
     public final int flags;
     public final int count;
 
@@ -62,14 +58,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object state, Object input) {
-        switch (0) {
-            default:
-                Composer composer = (Composer) state;
-                // Bit 0 is forced on before conversion, so a stored flags of 0 still passes 1 to
-                // updateChangedFlags. The raw flags field never reaches render directly.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                ResolveHelper.render(this.modifier, this.spacing, this.textStyle, this.duration, this.onClick, this.enabled, this.label, this.shape, this.leadingIcon, this.trailingIcon, this.content, composer, changedFlags, this.count);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) state;
+        // Bit 0 is forced on before conversion, so a stored flags of 0 still passes 1 to
+        // updateChangedFlags. The raw flags field never reaches render directly.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+        ResolveHelper.render(this.modifier, this.spacing, this.textStyle, this.duration, this.onClick, this.enabled, this.label, this.shape, this.leadingIcon, this.trailingIcon, this.content, composer, changedFlags, this.count);
+        return Unit.INSTANCE;
     }
 }
